The ISBN, page count and publish date setters store whatever text they receive, so one book can carry "978-0-306-40615-7" or "9780306406157", "320 pages" or "320", "2019/3/7" or "2019-03-07". Such values cannot be compared or sorted. The setters should store one form: a valid ISBN without spaces or hyphens, a page count as bare digits, and a year-first date as yyyy-MM or yyyy-MM-dd. ISBN-10 and ISBN-13 both count and neither is converted. Text that is not recognised, null included, must be kept exactly as given, and direct field assignment must behave as today.

The three setters concerned, setPageCount, setPublishDate and setIsbn, each do a plain assignment of the argument to the field. The comment above pageCount says outright that the value is a String and that nothing checks it is numeric. So the class holds metadata that has well-known notations, but it treats "320", "320 pages" and "0320" as three unrelated values. The same goes for an ISBN with and without hyphens, and for a date with slashes or dashes.

That matters because these three are the fields a reader of the data most naturally wants to match or order by. An ISBN is an identifier, and an identifier that differs by punctuation fails an equality check. A date such as "2019/3/7" sorts after "2019/10/1" as text, because '3' is greater than '1', although March comes before October. Every consumer would have to repair this for itself, and they would probably not all do it the same way.

The obvious strict answer is to make the setters throw on bad input, or to change the field types to int and a date class. I reject both. The fields are public Strings, and changing a type would break code that assigns to them, as well as whatever has been serialized. Throwing would turn calls that work today into failures. Tidying what is clearly understood and leaving the rest alone gives most of the benefit without that cost.

The work belongs in the setters and not in the getters. If the getters tidied the value, the field and the getter could disagree, and anyone reading the public field would still see the raw text. TapToHideActivity assigns pageCount, isbn and other fields directly on a new BookInfo, so it never passes through the setters and gets exactly the text it puts in. The class comment should say that direct assignment skips the tidying, because that is now a real difference between the two routes.

Serialization shapes how I add this. When a class declares no serial version, Java derives one from its non-private members among other things, and this class probably relies on that default. A new public method would change the derived number and make previously written instances unreadable. I therefore keep all the new methods private, add no field, and expose no new public call. The stored values remain ordinary Strings in the same fields.

For the ISBN I strip whitespace and hyphens, turn a lower-case x into X, and accept the result only if it has a valid check digit. The check is what lets me be confident that the text really is an ISBN and not some shop code with dashes in it, whose punctuation may carry meaning. The ten-character form uses weights from ten down to one and must be divisible by eleven, with X counting as ten in the last position. The thirteen-digit form must start with 978 or 979, uses alternating weights of one and three, and must be divisible by ten.

Take "978-0-306-40615-7". At present the isbn field ends up holding that very text, hyphens included. With the new setter it is reduced to "9780306406157", the weighted sum is 100, and the compact form is stored. Change the last digit to 8 and the sum is 101, so the check fails and the field keeps "978-0-306-40615-8" just as it was typed. Keeping the original there is deliberate: a mistyped number is easier to spot in the layout in which it was entered.

I considered converting ten-digit numbers to thirteen digits so that both describe a book identically. That goes further than tidying: a caller who sets an ISBN-10 would read back a different number. I leave the two lengths as they are, so "0-306-40615-2" becomes "0306406152" and nothing more.

For the page count I accept digits, optionally followed by page, pages, p, pp or the last two with a full stop, in any letter case. The digits are kept and leading zeros dropped, with one zero surviving if that is all there is. So "320 pages" is stored as "320" where today the field holds all nine characters, and "0320" is also stored as "320". Something like "1,024" or "xii, 320" does not match and stays untouched, because a comma can mean grouping or a separate count, and I do not want to guess.

For the date I accept only year-first text, with dash, slash or full stop as the separator, and the same separator throughout. "2019/3/7" becomes "2019-03-07", and "2019.3" becomes "2019-03". A day-first or month-first date such as "03/07/2019" is ambiguous, so it stays as it is. A lone year does not match the pattern either and so is kept as given, which is already the right form for it.

Two limits of the date rule deserve stating. The pattern restricts the month to 1 through 12 and the day to 1 through 31, but it does not consult a calendar, so "2019/2/30" becomes "2019-02-30". This is tidying of notation and not validation, and the result says the same thing as the input. Also, "2011/12" is read as December 2011, even if somebody meant a span of two years; for a publish date the month is the far likelier reading.

Null needs care, because the present setters accept it silently and simply store it. Each of the three new private methods that tidy a value returns null for null before touching the text, so clearing a value still works. An empty string matches none of the patterns and comes back unchanged. Unrecognised text is returned as the original argument and not as the trimmed copy, so even its surrounding spaces survive. Applying a setter to an already tidy value gives the same value, so reading a field and setting it again is harmless.

A test should pin down each setter with one recognised value, one already tidy value, one unrecognised value and null. For the ISBN it should also cover a number ending in a lower-case x, such as "0-8044-2957-x" becoming "080442957X", and one with a wrong check digit that stays as typed. For dates, mixed separators like "2019-3/7" should remain as they are, as should month 13. A last case should assign the fields directly and confirm that nothing is altered on that route.

@@ -1,6 +1,8 @@
 /*
  * Holds a book's descriptive metadata as plain strings in public fields, most of which also have
- * getter and setter pairs. The class implements Serializable, so instances can be written with
+ * getter and setter pairs. The setters for the ISBN, page count and publish date store a single
+ * form of the notations they recognise and keep any other text as given; assigning a field
+ * directly skips that. The class implements Serializable, so instances can be written with
  * Java object serialization. Creating an instance also prints lines to standard output through
  * printSequence.
  */
@@ -17,12 +19,19 @@
     public String summary;
     public String remark;
     /**
-     * Kept as a String, so nothing checks that the page count is numeric.
+     * Kept as a String. The setter reduces texts like "320 pages" to the bare number, but nothing
+     * rejects a page count that is not numeric.
      */
     public String pageCount;
+    /**
+     * The setter stores a valid ISBN-10 or ISBN-13 without spaces and hyphens.
+     */
     public String isbn;
     public String language;
     public String genre;
+    /**
+     * The setter stores year-first dates as yyyy-MM-dd, or as yyyy-MM if there is no day.
+     */
     public String publishDate;
     public String introduction;
     public String keywords;
@@ -36,7 +45,7 @@
     }
 
     public void setPageCount(String pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = normalizePageCount(pageCount);
     }
 
     public String getPageCount() {
@@ -44,7 +53,7 @@
     }
 
     public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = normalizePublishDate(publishDate);
     }
 
     public String getPublishDate() {
@@ -60,7 +69,7 @@
     }
 
     public void setIsbn(String isbn) {
-        this.isbn = isbn;
+        this.isbn = normalizeIsbn(isbn);
     }
 
     public String getIsbn() {
@@ -122,6 +131,67 @@
     public String getRemark() {
         return remark;
     }
+
+    // The helpers below are private on purpose: a new non-private method would change the default
+    // serial version of this class.
+
+    /**
+     * Drops spaces and hyphens from a valid ISBN. Any other text is returned as given.
+     */
+    private static String normalizeIsbn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s-]", "").replace('x', 'X');
+        return hasValidCheckDigit(compact) ? compact : text;
+    }
+
+    private static boolean hasValidCheckDigit(String isbn) {
+        int sum = 0;
+        if (isbn.matches("[0-9]{9}[0-9X]")) {
+            for(int i = 0; i < 10; i ++){
+                int digit = isbn.charAt(i) == 'X' ? 10 : isbn.charAt(i) - '0';
+                sum += (10 - i) * digit;
+            }
+            return sum % 11 == 0;
+        }
+        if (isbn.matches("97[89][0-9]{10}")) {
+            for(int i = 0; i < 13; i ++){
+                sum += (i % 2 == 0 ? 1 : 3) * (isbn.charAt(i) - '0');
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces texts like "320 pages" or "320 pp." to the number without leading zeros. Any other
+     * text is returned as given.
+     */
+    private static String normalizePageCount(String text) {
+        if (text == null || !text.trim().matches("(?i)[0-9]+\\s*(pages?|pp?\\.?)?")) {
+            return text;
+        }
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
+     * Rewrites year-first dates such as "2019/3/7" or "2019.3" with dashes and two-digit months
+     * and days. Any other text is returned as given. Month lengths are not checked.
+     */
+    private static String normalizePublishDate(String text) {
+        String pattern = "[0-9]{4}([-/.])(0?[1-9]|1[0-2])(\\1(0?[1-9]|[12][0-9]|3[01]))?";
+        if (text == null || !text.trim().matches(pattern)) {
+            return text;
+        }
+        String[] parts = text.trim().split("[-/.]");
+        String date = parts[0];
+        for(int i = 1; i < parts.length; i ++){
+            date += (parts[i].length() == 1 ? "-0" : "-") + parts[i];
+        }
+        return date;
+    }
+
     public void printSequence(){
         // Runs 35 times, for i from the start value up to one less than the bound. Each line is
         // the fixed string with i appended, so the first ends in 1737268948 and the last in
